When several units are selected, the unit inspector's service order list covers only the first of them. Open work on the other units is left out without any hint, so a user can conclude that those units have nothing pending. The list should cover every selected unit, still limited to service orders that are NEW or INPROGRESS. A selected unit without linked service order work should not hide the work of the others. Selecting one unit, or none, must give the same result as it does today.

createQuery reads the source attribute as a list of keys, but uses only gkeys.get(0). That one UFV gkey goes to findUnitId, the resulting unit id goes to findServiceOrdersByUnitId, and the returned keys feed the IN predicate. Everything after the first key in the selection is dropped. Nothing is recorded about the dropped keys either, so the table looks complete when it is not.

The attribute is already a list, so nothing has to change in how the selection reaches this class. Both facade calls take a single value, one gkey and one unit id. I could ask for bulk versions of them, but that would widen two interfaces for the sake of one table. Looping over the existing calls keeps the change inside this method. The price is one inventory call per selected UFV and one argo call per distinct unit, which should be acceptable for a selection made by hand. A very large selection would also make a long IN list, and whether the database limits that still has to be checked.

I collect the unit ids in a LinkedHashSet before asking for service orders. Two UFVs may resolve to the same unit id, probably because one unit can have several facility visits, and then a second argo call would only fetch the same keys again. The set removes that repetition and keeps the selection order for the lookups. The collected service order keys go into an ArrayList, so PredicateFactory.in still receives a List<Serializable> as it does now.

Take a selection of gkeys 11 and 12, where 11 resolves to unit A with linked keys 501 and 502, and 12 resolves to unit B with linked key 601. The present lines look up only 11, and the IN predicate holds 501 and 502. With the new lines both gkeys are resolved, the set holds A and B, and the predicate holds 501, 502 and 601. If unit A has no linked keys, the present lines fall to the is-null test and the table is presumably empty although B has work. The new lines put 601 in the predicate.

The empty selection needs care. Today a null or empty source list leaves ufvGkey null, and findUnitId is still called with that null. Skipping the lookups would look tidier, but I do not know what the facade does with null, whether it returns null, adds a message or throws. So I replace a missing selection with a one-element list holding null, which makes the same two calls as before. LinkedHashSet accepts null, so an unresolved unit id also reaches the argo facade just as it does today.

The argo facade may return null, because the present condition guards against it. That guard has to move into the loop, since addAll on a null list would throw. After the loop the combined list is never null, so the condition before the IN predicate only has to ask whether it is empty. The is-null test on the gkey then applies only when none of the selected units produced a key, which is the right meaning for several units.

Several comments become false with this behaviour. The header says the first key is taken and speaks of one unit id, the method's Javadoc speaks of the selected unit, and the note on the facades speaks of both calls. All of them should describe the whole selection. The code also needs imports for Collections, LinkedHashSet and Set. The restriction to NEW and INPROGRESS that the header describes is not touched by any of this.

The existing test casts the result of createQuery to DomainQuery and runs it, which keeps working because the method still builds and returns the same kind of query. New tests should pin down four cases: two UFVs of different units yield the rows of both, a first unit without linked work does not hide the second, two UFVs with the same unit id cause a single argo lookup, and an empty selection behaves as it does now. A single selected UFV should give the same keys as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the open service order work for a unit in the unit inspector. createQuery takes the first
- * key of the source attribute as a UFV gkey and asks the inventory facade for that UFV's unit id.
- * It then asks the argo facade for the keys linked to that unit id and builds a new
+ * Shows the open service order work for the selected units in the unit inspector. createQuery takes
+ * every key of the source attribute as a UFV gkey and asks the inventory facade for each UFV's unit
+ * id. It then asks the argo facade for the keys linked to each distinct unit id and builds a new
  * ItemServiceTypeUnit query from them, rather than extending the inherited one. Rows are further
  * limited to service orders whose status is NEW or INPROGRESS, and four display fields are added.
  */
@@ -27,40 +27,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitInspectorServiceOrdersUiTableManager extends DefaultSharedUiTableManager {
 
    /**
-    * Builds a query for the service order unit items of the selected unit
+    * Builds a query for the service order unit items of all selected units
     * whose service order is NEW or IN PROGRESS.
     */
   @Override
   public DataQuery createQuery() {
 
-    // The selected UFV
-    Serializable ufvGkey = null;
+    // The selected UFVs; without a selection a single null gkey is looked up
+    List<Serializable> ufvGkeys = (List<Serializable>) getAttribute("source");
+    if(ufvGkeys == null || ufvGkeys.isEmpty()) {
+      ufvGkeys = Collections.<Serializable>singletonList(null);
+    }
 
-    List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-    ufvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-
-    //Getting unit id from ufvGkey
+    //Getting unit ids from ufvGkeys
     UserContext uc = FrameworkPresentationUtils.getUserContext();
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-    // Both facades are looked up as beans by name on every createQuery call, and both calls share
+    // Both facades are looked up as beans by name on every createQuery call, and all calls share
     // one user context and one message collector.
     IInventoryBizFacade invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
-    String unitId = invBizFacade.findUnitId(uc,mc,ufvGkey);
+    // UFVs with the same unit id need only one service order lookup.
+    Set<String> unitIds = new LinkedHashSet<String>();
+    for(Serializable ufvGkey : ufvGkeys) {
+      unitIds.add(invBizFacade.findUnitId(uc,mc,ufvGkey));
+    }
 
-    //Finding service order gkeys linked to the unit id
+    //Finding service order gkeys linked to the unit ids
     IArgoBizFacade argoServiceOrderManager = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
-    List<Serializable> sroGkeys = argoServiceOrderManager.findServiceOrdersByUnitId(uc,mc,unitId);
+    List<Serializable> sroGkeys = new ArrayList<Serializable>();
+    for(String unitId : unitIds) {
+      List<Serializable> unitSroGkeys = argoServiceOrderManager.findServiceOrdersByUnitId(uc,mc,unitId);
+      if(unitSroGkeys != null) {
+        sroGkeys.addAll(unitSroGkeys);
+      }
+    }
 
     DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit");
 
-    // A null or empty key list is replaced by an is-null test on the gkey instead of an IN over no
+    // If none of the units has a key, an is-null test on the gkey is used instead of an IN over no
     // values.
-    if(sroGkeys != null && !sroGkeys.isEmpty()) {
+    if(!sroGkeys.isEmpty()) {
       dq.addDqPredicate(PredicateFactory.in(ServiceOrderField.ITMSRVTYPUNIT_GKEY,sroGkeys));
     }
     else {
